When a province request succeeds and passes the meta check but the response has no ProvinceData, or its province list is null, the selected-provinces screen renders nothing. The provinces from an earlier load probably stay on screen, even though the server reported no selection. Such a success should clear the list and show an empty selection, just as an all-unselected list already does.

On a SuccessResult, invokeSuspend first passes the meta to DialogHelper.checkMeta and only goes on when that returns non-null. It then reads result.data again as provinceData2. Two nested null checks follow, one on provinceData2 and one on its getData() list. Only when both are present does it build destination from the provinces whose isSelected is true and call renderProvinces. If either is null, both ifs fall through and the method returns Unit without touching the fragment. renderProvinces probably replaces what the screen shows, so skipping it leaves whatever an earlier response drew. A successful reply that says "there is no list" is then shown as "the old list still holds", which is wrong for a screen whose whole job is to mirror the current selection.

The code already treats "nothing selected" as an empty render. A list where every isSelected is false gives an empty destination, and that empty list is passed to renderProvinces. A success with no list carries the same information, so it should end the same way. I want one path: resolve the list, or null when either level is missing, then filter it when present, then always render destination. The other option the code suggests is an extra else branch at each null check that calls renderProvinces with a new empty list. That would put the render call in three places, and it is easy to miss one. Keeping one render call at the end keeps the INITIAL_SELECTION read and the render where they are, now outside the list check.

Take the example already in the comment. Provinces A selected, B not, C selected still render as [A, C] under both the present and the new lines. For a success whose ProvinceData is null, checkMeta receives null meta, as it does now. If checkMeta returns non-null, the present lines render nothing and the new lines call renderProvinces with an empty list. For a success whose ProvinceData exists but whose getData() is null, the result is likewise nothing rendered today and an empty render afterwards. When checkMeta returns null, nothing is rendered in either version, so the comment saying a null return ends the call stays true. ErrorResult and other Result kinds are untouched.

The class header comment describes the success case only as rendering the selected provinces. It needs a clause saying that a success without a province list renders an empty list, so it does not go stale. The inline comment on filtering order stays as it is. I also add a short comment at the list lookup explaining why the empty render happens.

A test should pin down four cases, each time with checkMeta passing. A SuccessResult with null data must lead to renderProvinces receiving an empty list. A ProvinceData whose getData() is null must do the same. The mixed A/B/C list must still give [A, C] in source order. A case where checkMeta returns null must still never call renderProvinces.

@@ -2,8 +2,9 @@
  * Handles one Result carrying province data for the selected-provinces screen. create makes a
  * fresh instance bound to the same fragment and stores the incoming Result on it, and invoke does
  * that and runs invokeSuspend straight away. invokeSuspend never suspends and always returns Unit.
- * On a success that passes checkMeta, only provinces whose isSelected is true are rendered; on
- * ErrorResult its message is shown; any other Result kind does nothing.
+ * On a success that passes checkMeta, only provinces whose isSelected is true are rendered, and a
+ * success without ProvinceData or without a province list renders an empty list; on ErrorResult
+ * its message is shown; any other Result kind does nothing.
  */
 package app.provinces2;
 
@@ -74,23 +75,23 @@
             // call with nothing rendered. Missing ProvinceData passes null meta to checkMeta.
             if (DialogHelper.checkMeta(selectedProvincesFragment, provinceData != null ? provinceData.getMeta() : null) != null) {
                 ProvinceData provinceData2 = (ProvinceData) result.data;
-                if (provinceData2 != null) {
-                    List<Province> data = provinceData2.getData();
-                    if (data != null) {
-                        Iterable iterable = (Iterable) data;
-                        ArrayList destination = new ArrayList();
-                        for (Object obj2 : iterable) {
-                            // Filtering keeps the source order: provinces [A selected, B not, C
-                            // selected] render as [A, C], and an all-unselected list renders an
-                            // empty list.
-                            if (((Province) obj2).isSelected()) {
-                                destination.add(obj2);
-                            }
+                // A success without ProvinceData or without a list means nothing is selected, so
+                // an empty list is rendered and provinces from an earlier load do not linger.
+                List<Province> data = provinceData2 != null ? provinceData2.getData() : null;
+                ArrayList destination = new ArrayList();
+                if (data != null) {
+                    Iterable iterable = (Iterable) data;
+                    for (Object obj2 : iterable) {
+                        // Filtering keeps the source order: provinces [A selected, B not, C
+                        // selected] render as [A, C], and an all-unselected list renders an
+                        // empty list.
+                        if (((Province) obj2).isSelected()) {
+                            destination.add(obj2);
                         }
-                        int i = SelectedProvincesFragment.INITIAL_SELECTION;
-                        selectedProvincesFragment.renderProvinces(destination);
                     }
                 }
+                int i = SelectedProvincesFragment.INITIAL_SELECTION;
+                selectedProvincesFragment.renderProvinces(destination);
             }
         } else if (result instanceof ErrorResult) {
             DialogHelper.showError$default(selectedProvincesFragment, null, ((ErrorResult) result).message, 1);
